When loading a page of fans fails, the list shows a toast and then forgets about that page. The next time the user reaches the bottom, the following page is requested, so the fans on the failed one never appear. If the very first page fails, the only remedy is to leave the screen and come back.

Please let the user retry. After a failed request the fan total line should say that loading failed and can be tapped to retry, and tapping it should load that same page. Reaching the bottom again should also retry it rather than skip ahead.

The scroll listener does two things when the list can go no further down and nothing is loading: it sets loading and increments page, then calls getFanRequest. The increment therefore happens before anyone knows whether the page will arrive. On failure, onFail only clears loading and shows the message in a toast. It leaves page on the number that failed, so the next arrival at the bottom increments from there.

Take a user who has pages 1 and 2 and scrolls down. page becomes 3, the request fails, the toast appears, and page is still 3. At the next bottom event the present lines move page to 4 and ask for that. Nothing asks for page 3 again until the screen resumes and starts over at 1, so the list has a silent hole in it.

A failure of the first page is worse in another way. onResume sets page to 1 and starts the request; if that fails on a fresh screen there is probably nothing in the list to scroll, so the listener has no movement to react to. The toast disappears and the user has no control to press. That is why I want a visible retry as well as a corrected scroll.

The smallest fix would be to decrement page in onFail, so that the next increment lands on the failed number. For page 3 that works, but for page 1 it leaves page at 0, and it still gives the user nothing to tap. It also hides the fact of a failure inside a counter. I prefer to leave page on the failed number and keep a boolean, pageFailed, beside it. A retry is then simply another getFanRequest without the increment, and it works the same for page 1 as for page 3.

The total line is the natural place for the message, because it is already in the layout and already bound as tv_fans_total. A footer row in the list would need the adapter to know about a new kind of item, and it would probably not exist at all when the first page fails. I keep the plain text in fansTotal and let showFansTotal compose what is shown. With a count of 120 the line reads 共有粉丝(120) as now, and after a failure it reads 共有粉丝(120) 加载失败，点击重试. When the retry starts, the suffix goes away again.

Before any result has arrived, the line holds whatever the layout gives it. I read that text once when the view is created, so a failed first page gets the same suffix behind the layout's own wording. I do not have to invent a count, and the normal display does not change.

Both ways of retrying go through retryFailedPage. It returns at once if no page has failed or if a request is pending, so a tap on the line in ordinary use does nothing, and a double tap starts one request and not two. Otherwise it clears the failure, sets loading and sends the request for the current page. In the example above, a tap or a new arrival at the bottom asks for 3, and only after that succeeds does the next one ask for 4.

The scroll path needs one precaution. RecyclerView can also call onScrolled after a layout pass, with dy equal to 0, and the longer header text may itself cause such a pass. If any callback at the bottom triggered a retry, a server that keeps failing could be asked again and again with nobody touching the screen. So while pageFailed is set the listener retries only when dy is greater than 0, which means a real downward movement. Without a failure the listener behaves exactly as before.

Requests can also overlap. If the screen resumes while page 3 is still pending, page goes back to 1, and a late failure of page 3 must not label the fresh first page as failed. markPageFailed therefore compares reqPage with page and ignores a mismatch. The toast is still shown and loading is still cleared in that case, just as they are today. A success clears the failure only under the same comparison, which covers two requests for page 1 where one fails and the other succeeds.

onResume drops any old failure before it reloads, because a reload from the first page makes the previous retry meaningless. pageFailed does not need to be volatile: it is written from the click and scroll callbacks, from onResume, and from the result handlers that run on the main thread. A response that parses to null is a different path, the one the comment on loading calls the null-response branch. It has no error message and does not run on the main thread, so I leave it as it is.

For the rest of the program little changes. FriendLiveFragment finds this fragment by its class name as the tag or builds it with the empty constructor, and both keep working. page stays public and still holds the number of the page last asked for after a failure. The visible differences are the suffix on the total line, the line reacting to a tap, and which page is requested after an error.

A test should drive the failure callback and look at the next request. After page 3 fails, a tap must send 3, and so must a scroll to the bottom with a positive dy, whereas a callback with dy 0 must send nothing. After page 1 fails, a tap must send 1. It should also check that a second tap during the retry sends nothing more, that the suffix is gone once the retry starts, and that a late failure of page 3 after a resume leaves the line unmarked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fans in a RecyclerView, one page at a time, fetched from /live/getFansList.
  * onResume restarts at page 1, and the scroll listener asks for the next page whenever the list
- * can scroll no further down. The volatile loading flag keeps a second request from starting while
+ * can scroll no further down. A page whose request failed is asked for again before any later one,
+ * by tapping the total line or by scrolling down to the bottom. The volatile loading flag keeps a
+ * second request from starting while
  * one is pending. Requests run on a shared thread pool, and their results are merged into
  * mFansList on the main thread. That step also updates the total count and tells the parent
  * FriendLiveFragment whether to show its empty-state view. Picasso and Glide image loading is
@@ -56,6 +58,16 @@
 	 * because the null-response branch clears it outside the runOnUiThread block.
 	 */
 	private volatile boolean loading;
+	/**
+	 * True when the request for the current page has failed and has not been repeated yet. Only
+	 * touched on the main thread.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Text of the total line without the failure hint: the layout's own text until the first
+	 * result arrives, then the fan count.
+	 */
+	private CharSequence fansTotal;
 	String type = "1";
 	String isFirst = "";
 	private  FriendLiveFansModel mFansModel;
@@ -76,6 +88,14 @@
 		View view = inflater.inflate(R.layout.fragment_my_fans,container,false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		tv_fans_total = (TextView) view.findViewById(R.id.tv_fans_total);
+		fansTotal = tv_fans_total.getText();
+		// A tap does nothing unless a page has failed.
+		tv_fans_total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		// Reset here so a recreated view starts at the first page; onResume sets it again before
 		// fetching.
 		page = 1;
@@ -90,6 +110,14 @@
 				Log.e("zzp8", "onScrollStateChanged: " );
 //            当手指向上滑到底不能滑动的时候
 				if (!loading && !recyclerView.canScrollVertically(1)) {
+					if (pageFailed) {
+						// Repeat the failed page instead of skipping it. dy is 0 after a mere
+						// layout pass, which must not repeat a failing request by itself.
+						if (dy > 0) {
+							retryFailedPage();
+						}
+						return;
+					}
 					loading = true;
 					page++;
 					getFanRequest();
@@ -217,7 +245,13 @@
 											mFansList.addAll(mFansModel.getFans_data());
 										}
 										String fans_num = mFansModel.getFans_num();
-										tv_fans_total.setText("共有粉丝("+fans_num+")");
+										fansTotal = "共有粉丝("+fans_num+")";
+										// A late result of another page does not settle the
+										// failure of the current one.
+										if (reqPage == page) {
+											pageFailed = false;
+										}
+										showFansTotal();
 
 										// The cast requires this fragment to be a child of
 										// FriendLiveFragment. Its setter ignores the call unless
@@ -266,9 +300,10 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Cleared on failure too, so reaching the bottom again can
-									// trigger another request.
+									// Cleared on failure too, so a tap on the total line or
+									// reaching the bottom again can repeat the request.
 									loading = false;
+									markPageFailed(reqPage);
 									ToastUtils.show(content);
 								}
 							});
@@ -289,8 +324,40 @@
 		// Every resume reloads from the first page. loading is set before the request so the
 		// scroll listener cannot start a second one meanwhile.
 		page = 1;
+		pageFailed = false;
+		showFansTotal();
 		loading = true;
 		getFanRequest();
 	}
 
+	/**
+	 * Remembers that the request for reqPage failed and shows the retry hint. A late failure of
+	 * a page that is no longer the current one is ignored.
+	 */
+	private void markPageFailed(int reqPage) {
+		if (reqPage != page) {
+			return;
+		}
+		pageFailed = true;
+		showFansTotal();
+	}
+
+	/**
+	 * Asks for the failed page again, without moving on to the next one. Does nothing when no
+	 * page has failed or a request is pending.
+	 */
+	private void retryFailedPage() {
+		if (!pageFailed || loading) {
+			return;
+		}
+		pageFailed = false;
+		showFansTotal();
+		loading = true;
+		getFanRequest();
+	}
+
+	private void showFansTotal() {
+		tv_fans_total.setText(pageFailed ? fansTotal + " 加载失败，点击重试" : fansTotal);
+	}
+
 }
